When pan-left setup goes wrong, the animation fails badly. If the item has no bitmap, init returns without a word, and the first later draw crashes with an uninitialized-property error that says nothing about the cause. If memory runs out while the motion-blur overlay is being built, the whole animation is lost, although the overlay is only decoration.

Drawing without a successful init should fail with a message that names the frame and the reason. Running out of memory for the overlay should leave a working animation without blur. Animations whose setup succeeds must look the same as today.

There are two weak points in how this class is set up, and both show up as errors that mislead. createBitmap starts with `itemPhoto.getBitmapDraw() ?: return`, so an item without a bitmap makes init return normally with nothing prepared. mBmAnim and mCanvasDraw are lateinit, so the failure surfaces only when onDrawBitmap touches them. Kotlin then throws UninitializedPropertyAccessException, which names a property and gives no hint that the bitmap was absent when init ran.

The second weak point is the blur. The merged bitmap is twice the photo's width and height, and the blurred version is built from all of it. For a 4000x3000 photo the merged bitmap is 8000x6000, which is 192 MB at four bytes per pixel. mBmScaleOrigin is already a full copy of that, and the blur steps then ask for more bitmaps, probably of the same size. An OutOfMemoryError there leaves createBitmap before mCanvasDraw is assigned. Bitmap.copy can also return null, and assigning null to the non-null mBmScaleOriginBlur throws as well. Either way a decorative layer takes the sharp animation down with it.

For the missing bitmap I keep init quiet and make the draw call explain itself. Throwing from init would be more direct, but init returns normally for such an item today, and it is called for stickers as well as photos. An item that is set up and never drawn should not start crashing. So createBitmap records the reason in mInitFailure, and onDrawBitmap checks that mCanvasDraw is initialized before it does anything else. mCanvasDraw suits that check because it is assigned after the merged bitmap and the blur, so a setup that breaks off earlier on a new object never passes for a finished one.

The recorded reason has three values. It starts as "init was not called", changes to "init did not finish" when createBitmap begins, and becomes "the item had no bitmap to draw when init ran" in the null case. The middle value matters if the merged bitmap itself cannot be allocated and someone catches that error and draws anyway: saying that init was not called would then be false.

For the blur I catch OutOfMemoryError around the three blur statements only and treat a null copy the same way. The merged bitmap stays outside the try, because without it there is nothing to animate and the error should still reach the caller. Catching Throwable would be too broad: a wrong argument to Toolkit.blur is a programming mistake and should stay loud. A new mHasBlur flag says whether the overlay exists. Testing whether mBmScaleOriginBlur is initialized would not do, because a second init whose blur fails would leave the previous blur in place and lay it over the new image. For that reason the flag is reset before each attempt.

Take an item whose getBitmapDraw returns null, followed by a draw of frame 0. Under the present lines that ends in the uninitialized-property exception. Under the new lines it is an IllegalStateException reading "ObjectDataTransformPanLeft cannot draw frame 0: the item had no bitmap to draw when init ran". For the 4000x3000 photo with too little memory for the blur, init fails today; afterwards it completes with mHasBlur false, and a frame with alpha 255 draws only the sharp image. With the blur built, the same frame still passes `alpha > 1f` and draws both layers.

One case stays as it is on purpose. If an object has been set up successfully and init runs again on an item with no bitmap, the earlier bitmaps remain and drawing continues with them, because mCanvasDraw is already initialized. The exception type on the failing draw does change, so any handler that catches the Kotlin exception by name still has to be checked for, though one is unlikely.

Tests should pin the message for a draw before init and for a draw after init without a bitmap, and confirm that init itself does not throw in the latter case. A forced allocation failure in the blur step should leave mHasBlur false and still deliver a frame to the callback. The header comment promises a blurred copy unconditionally, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Builds a pan-and-zoom animation for one photo, with a motion-blurred copy laid over it that
  * fades out. init must run first: it creates a merged bitmap twice the photo's width and height,
  * with the photo in the centre and mirrored copies on every side and corner, plus a blurred copy
- * of it. It also creates the frame bitmap mBmAnim and its canvas. Each onDrawBitmap call clears
+ * of it, which is left out when there is not enough memory for it. It also creates the frame
+ * bitmap mBmAnim and its canvas. Each onDrawBitmap call clears
  * mBmAnim and redraws the merged bitmap into it. It also fills the caller's matrix with the
  * photo's placement and passes mBmAnim to the callback, so the same bitmap is overwritten on every
  * frame.
@@ -37,6 +38,14 @@
     var mTranX = 0f
     var mTranY = 0f
     /**
+     * False when init could not allocate the blurred copy. The animation then plays without the
+     * blur overlay, and mBmScaleOriginBlur must not be used.
+     */
+    var mHasBlur = false
+        private set
+    // Why there is nothing to draw; only reported while mCanvasDraw is not initialized.
+    private var mInitFailure = "init was not called"
+    /**
      * Overlap in pixels between each mirrored copy and its neighbour, so no seam shows where the
      * copies meet.
      */
@@ -50,7 +59,12 @@
 
     // Surrounds the photo with mirrored copies so scaling never exposes empty edges.
     private fun createBitmap(itemPhoto: ItemPhoto) {
-        val bitmap = itemPhoto.getBitmapDraw() ?: return
+        mInitFailure = "init did not finish"
+        val bitmap = itemPhoto.getBitmapDraw()
+        if (bitmap == null) {
+            mInitFailure = "the item had no bitmap to draw when init ran"
+            return
+        }
         // The frame bitmap has the source photo's size, not the merged size; resetMatrixOrigin
         // shifts the merged image so its centre photo fills it.
         mBmAnim = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -150,9 +164,20 @@
         mBmScaleOrigin = bitmapDrawMerge.copy(bitmapDrawMerge.config, true)
         // The blurred copy is made from the full merged bitmap, so its edges blur into mirrored
         // content and not into transparency.
-        var bmBlur = Toolkit.blur(bitmapDrawMerge, 5, null)
-        bmBlur = RadialBlur.horizontalRadialBlur(bmBlur, 65, 7, 1.5f)
-        mBmScaleOriginBlur = bmBlur.copy(bmBlur.config, true)
+        mHasBlur = false
+        try {
+            var bmBlur = Toolkit.blur(bitmapDrawMerge, 5, null)
+            bmBlur = RadialBlur.horizontalRadialBlur(bmBlur, 65, 7, 1.5f)
+            // copy can return null when the new bitmap cannot be made.
+            val bmBlurCopy: Bitmap? = bmBlur.copy(bmBlur.config, true)
+            if (bmBlurCopy != null) {
+                mBmScaleOriginBlur = bmBlurCopy
+                mHasBlur = true
+            }
+        } catch (e: OutOfMemoryError) {
+            // The blur is only an overlay: mHasBlur stays false and onDrawBitmap draws the sharp
+            // image alone.
+        }
         mCanvasDraw = Canvas(mBmAnim)
         mPaintOrigin = Paint()
         mPaintOrigin.isFilterBitmap = true
@@ -186,6 +211,10 @@
         scaleXCurrent: Float, scaleYCurrent: Float, rotateCurrent: Float,
         onDrawSuccess: (bitmap: Bitmap, alpha: Int) -> Unit
     ) {
+        // mCanvasDraw is assigned after every large bitmap, so it shows that init got that far.
+        check(::mCanvasDraw.isInitialized) {
+            "ObjectDataTransformPanLeft cannot draw frame $indexFrame: $mInitFailure"
+        }
         resetMatrixOrigin()
         clearCanvas()
         mCanvasDraw.save()
@@ -225,8 +254,9 @@
             mCanvasDraw.scale(scaleCurrent, scaleCurrent, translateX, bitmap.height / 2f)
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
 
-            // Once the fade reaches zero the blur pass is skipped.
-            if (alpha > 1f) {
+            // The blur pass is skipped once the fade reaches zero, or when init could not build
+            // the blurred copy.
+            if (mHasBlur && alpha > 1f) {
                 mCanvasDraw.drawBitmap(mBmScaleOriginBlur, mMatrixOrigin, mPaintOriginBlur)
             }
             mCanvasDraw.restore()
